When a sword stroke is made right up against blocks, its arc can come apart partway through. The centre is worked out again at every one of the 36 points, and the stroke breaks blocks as it goes. Once the block in front of the entity is gone, the remaining points can swing around a different centre, so particles, damage and block breaking jump to another spot. A stroke should keep the centre it starts with from first point to last. Strokes in open air, or against blocks that survive, should land where they do today.

The stroke is drawn as 36 points around a centre, and the centre is the block that a short ray trace from the entity's eyes arrives at. Today that trace sits inside the loop, written out separately for x_pos, y_pos and z_pos in both stroke shapes. Every point therefore asks the world afresh where the middle of the arc is. That would be harmless if the world stood still while the loop ran, but the comment above the loop says that each point damages and breaks blocks.

The weakness follows from those two facts together. The trace uses BlockMode.OUTLINE, so it stops at the first block with an outline along the view direction, and that block becomes the centre. If BlockDestroy2Procedure then clears that very block, the next point's trace passes through the gap and ends further on. I expect this to be possible because the struck block lies in the middle of the area that the arc covers, though which blocks actually break is decided by that procedure and not here.

The horizontal shape shows it most plainly. Suppose the eyes are at x 0.5, y 65.62, z 0.8, looking level along positive z, with a wall block at z 1. The trace is 1.5 long and meets the wall, so the centre is 0, 65, 1. Once that block is gone the same trace reaches z 2.3 and returns the block at z 2, whether or not something stands there.

Take the point where rad is 90 degrees and rad_now is 0. The z formula adds 2.5 to the centre, because the sine is 1, the cosine of rad_now is 1 and the remaining term is zero. With the wall still present that gives z 3.5. If the wall block has already been broken by an earlier point, the present lines give 4.5. With the centre held, the answer is 3.5 in both situations, in line with the points that came before it.

The vertical shape has the same fault but needs a slanted view, because its trace is only 1.0 long. Looking straight along an axis, a trace of that length that hits the next block also ends in that block once it is removed. With the eyes at x 0.5, z 0.8, looking level and diagonally towards positive x and z, it first meets the block at x 0, z 1. With that block broken, it ends near x 1.21, z 1.51, so the centre's x goes from 0 to 1. For rad 0 and rad_now 90 degrees the point's x then moves from about 0 to about 1 under the present lines, and stays at about 0 under the new ones.

The remedy is to settle the centre once per stroke, before the first point is handled. The method already declares c_x, c_y and c_z as locals starting at zero, and those names suit a centre well. Each setup branch fills them, and the point formulas add their offsets to them. The offsets themselves keep the same sines, cosines and radius, so only the source of the centre differs.

I put the trace into a small private method that takes the entity and the reach. The two shapes use different lengths, 1.5 and 1.0, and each length should stay with its own shape. Calling the method from each setup branch keeps that choice beside the other starting values of the stroke. A single call just before the loop would also work, but it would have to repeat the parity check merely to pick the length.

One alternative is to ignore blocks and always use the far end of the view line. That would be steady too, but it would move the centre for every stroke whose view line ends beyond the block it strikes, including one made against a wall that never breaks. Holding the first trace result changes nothing until a block actually disappears, which is the narrower correction.

Another is to compute all 36 points first and only then damage and break. That also gives a whole arc, but the angles advance through persistent keys such as x_pos and start_r between points, and separating the two passes would alter what those keys hold while DoDamage2Procedure and BlockDestroy2Procedure run. I would rather leave that order alone. For the same reason the centre belongs in locals and not in new persistent keys: it matters only within one call and has no business in the entity's saved data.

In open air the trace gives the same block at every point as long as the entity's eyes and view stay put, so holding it gives the same positions as now. The same is true of a wall that cannot be broken. The block coordinates are still whole numbers, and adding them through a double yields the same sum. The next stroke runs the setup again, so it sees the hole left by the previous one and picks its own centre. I want that, since the entity may also have moved or turned by then.

There is one further consequence. If handling a point were to shift the entity itself, the present loop would drag the centre along with the eyes, and the new one does not. I think that fits the idea of a single stroke. The horizontal shape still reads the entity's pitch at each point when it builds rad_now, and I leave that as it is, because breaking blocks does not turn the view.

For anyone calling in, the shape of the call does not change. BreathesTickProcedure passes a dependencies map to executeProcedure, and that keeps working with the same map. What can be noticed is that, close to breakable blocks, later points of a stroke may land nearer than they do today. Blocks that were reached only because the centre slipped deeper may now survive a stroke, and that is the intended result. Fewer traces are also made per stroke, but that is a side effect and not the reason.

The comments have to follow. The one in the horizontal branch says that each axis repeats the ray trace, and the one in the vertical branch mentions a trace 1.0 long at that spot; both would be false. The summary at the top of the file and the remark above the loop should say that the centre is fixed, because someone tidying up later could otherwise move the lookup back inside without seeing the harm.

A test should place a breakable wall in front of an entity, run one horizontal stroke and check that every point handed to the two procedures is consistent with the first struck block, even after that block is gone. A second case should do the same for a vertical stroke with a diagonal view, since a straight one would pass even with the fault present. A third should run both shapes in open air and compare the positions with today's. It is also worth checking that a following stroke picks a new centre once the wall has been opened.

@@ -1,9 +1,10 @@
 /*
  * Runs one call of a multi-stroke sword technique driven entirely by numbers kept in the entity's
  * persistent data. Every second call (tracked by cnt1) swings the main hand, plays a sweep sound
- * and advances the stroke counter cnt3. It then walks 36 points of an arc centred on the block
- * found by a short ray trace from the entity's eyes, spawning particles at each point and handing
- * it to DoDamage2Procedure and BlockDestroy2Procedure. Every call also slows the entity's
+ * and advances the stroke counter cnt3. It then settles the stroke's centre, the block found by a
+ * short ray trace from the entity's eyes, and walks 36 points of an arc around that fixed centre,
+ * spawning particles at each point and handing it to DoDamage2Procedure and
+ * BlockDestroy2Procedure. Every call also slows the entity's
  * horizontal motion, and once cnt3 reaches 9 the breathes value is set to 0. The shared keys cnt2,
  * start_r, x_pos and y_pos carry the arc's angles from one point to the next, so their update
  * order within the loop matters.
@@ -44,6 +45,21 @@
 	}
 
 	/**
+	 * Finds the block a stroke is centred on by tracing from the entity's eyes along its view for
+	 * the given reach. This is the first block with an outline on the way, or the block containing
+	 * the end of the trace when nothing is hit. The result depends on the blocks present at the
+	 * time, so it has to be taken before the stroke starts breaking any.
+	 */
+	private static BlockPos findArcCentre(Entity entity, double reach) {
+		Vector3d _eyes = entity.func_174824_e(1);
+		Vector3d _look = entity.func_70676_i(1);
+		Vector3d _end = _eyes.func_72441_c(_look.field_72450_a * reach, _look.field_72448_b * reach, _look.field_72449_c * reach);
+		return entity.field_70170_p
+				.func_217299_a(new RayTraceContext(_eyes, _end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+	}
+
+	/**
 	 * Expects entity, x, y, z and world in the map. A key that is present but null makes the
 	 * method return silently; the warning is logged only when the key is missing entirely.
 	 */
@@ -88,6 +104,8 @@
 		double z_pos = 0;
 		double rad = 0;
 		double dis = 0;
+		// c_x, c_y and c_z hold the centre of the current stroke. They are set once while the
+		// stroke is prepared and are only read while its points are walked.
 		double c_y = 0;
 		double c_x = 0;
 		double c_z = 0;
@@ -161,6 +179,13 @@
 				// yaw_now is only set here, for odd strokes; the even branch of the loop does not
 				// read it.
 				yaw_now = Math.toRadians(entity.field_70177_z + 90);
+				{
+					// Horizontal strokes are centred up to 1.5 units along the view vector.
+					BlockPos _centre = findArcCentre(entity, 1.5);
+					c_x = _centre.func_177958_n();
+					c_y = _centre.func_177956_o();
+					c_z = _centre.func_177952_p();
+				}
 			} else {
 				{
 					Entity _ent = entity;
@@ -168,6 +193,13 @@
 					// reaching pitch - 85 at the 36th point.
 					_ent.getPersistentData().func_74780_a("cnt2", entity.field_70125_A + 90);
 				}
+				{
+					// Vertical strokes are centred closer, up to 1.0 unit along the view vector.
+					BlockPos _centre = findArcCentre(entity, 1.0);
+					c_x = _centre.func_177958_n();
+					c_y = _centre.func_177956_o();
+					c_z = _centre.func_177952_p();
+				}
 				// start_r is offset from yaw + 90 by cnt3 * 10: plus for strokes divisible by 4,
 				// minus otherwise. Stroke 2 starts at yaw + 70 and stroke 4 at yaw + 130.
 				if (entity.getPersistentData().func_74769_h("cnt3") % 4 == 0) {
@@ -183,36 +215,22 @@
 				}
 			}
 			count = 0;
-			// Walk 36 points along the arc, damaging and breaking blocks at each one
+			// Walk 36 points along the arc, damaging and breaking blocks at each one. The centre
+			// must not be looked up again in here: once the block it was found at is broken, a new
+			// trace would end further away and the rest of the arc would jump.
 			for (int index0 = 0; index0 < (int) (36); index0++) {
 				if (entity.getPersistentData().func_74769_h("cnt3") % 2 == 1) {
 					// rad_now is the pitch plus the current tilt, and rad is the position around
 					// the arc; both stay in degrees until converted here.
 					rad_now = Math.toRadians(entity.field_70125_A + entity.getPersistentData().func_74769_h("x_pos"));
 					rad = Math.toRadians(entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2"));
-					// Each axis repeats the same block ray trace 1.5 units along the view vector
-					// from the eyes. The integer coordinates of the returned block position are
-					// the arc centre, and dis (2.5) is the radius.
-					x_pos = ((entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1.5,
-									entity.func_70676_i(1).field_72448_b * 1.5, entity.func_70676_i(1).field_72449_c * 1.5), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177958_n()
-							+ (Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis));
+					// The offsets are taken from the centre settled before the loop, and dis (2.5)
+					// is the radius.
+					x_pos = c_x + (Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis);
 					// The vertical offset uses sin(rad_now), so with zero pitch and zero tilt the
 					// arc stays level at the centre's height.
-					y_pos = (((entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1.5,
-									entity.func_70676_i(1).field_72448_b * 1.5, entity.func_70676_i(1).field_72449_c * 1.5), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177956_o()
-							+ (Math.sin(rad_now) * Math.sin(rad) * dis)));
-					z_pos = ((entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1.5,
-									entity.func_70676_i(1).field_72448_b * 1.5, entity.func_70676_i(1).field_72449_c * 1.5), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177952_p()
-							+ (Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis));
+					y_pos = c_y + (Math.sin(rad_now) * Math.sin(rad) * dis);
+					z_pos = c_z + (Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis);
 					{
 						Entity _ent = entity;
 						// The tilt step is applied after the point is computed, so the first point
@@ -221,27 +239,12 @@
 					}
 				} else {
 					// Here the roles swap: cnt2 gives the elevation of the point and start_r its
-					// horizontal direction, with a ray trace only 1.0 unit long.
+					// horizontal direction, again around the centre settled before the loop.
 					rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
 					rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("start_r"));
-					x_pos = ((entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1.0,
-									entity.func_70676_i(1).field_72448_b * 1.0, entity.func_70676_i(1).field_72449_c * 1.0), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177958_n()
-							+ (Math.cos(rad) * Math.cos(rad_now) * dis));
-					y_pos = (((entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1.0,
-									entity.func_70676_i(1).field_72448_b * 1.0, entity.func_70676_i(1).field_72449_c * 1.0), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177956_o()
-							+ (Math.sin(rad) * -1 * dis)));
-					z_pos = ((entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 1.0,
-									entity.func_70676_i(1).field_72448_b * 1.0, entity.func_70676_i(1).field_72449_c * 1.0), RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)))
-											.func_216350_a().func_177952_p()
-							+ (Math.cos(rad) * Math.sin(rad_now) * dis));
+					x_pos = c_x + (Math.cos(rad) * Math.cos(rad_now) * dis);
+					y_pos = c_y + (Math.sin(rad) * -1 * dis);
+					z_pos = c_z + (Math.cos(rad) * Math.sin(rad_now) * dis);
 					// start_r drifts opposite to its starting offset. Stroke 2 adds 2 / 1.8, about
 					// 1.11 per point, taking yaw + 70 to yaw + 110 over 36 points. Stroke 4
 					// subtracts about 2.22 per point, taking yaw + 130 to yaw + 50.
